On the date range screen, tapping submit before both dates are picked does nothing at all, so the user cannot tell what is missing. A range whose end lies before its start is accepted, and the list screen opens with dates that can never match anything.

Submit should tell the user, in Persian, which date is missing or that the end precedes the start, mark the field concerned, and stay on the screen until the range is valid. A mark should go away once the dates are put right. One-day ranges and ranges crossing from 1399 into 1400 must still work, and the values handed on must not change.

The submit handler has one condition today: both toDateForSerVer and fromDateForSerVer must be initialized. If they are, it calls goToAssetList; if not, the tap falls through without a word. The comment above it says as much, that until then a tap does nothing. For a user who has filled one field and overlooked the other, that looks like a broken button.

The second gap is that the condition only asks whether the dates exist, never how they relate. Suppose the start is 1402/07/05 and the end is 1402/06/31. The properties hold "020705" and "020631", both are initialized, and the handler passes them straight to goToAssetList. The next screen probably ends up with an empty list or a server error, and neither explains that the two dates are the wrong way round.

The tempting fix is to compare the two strings the handler already has. They are fixed width, with padded month and day, so within one century string order is date order. But the listeners build them with removeFirstTwoCharacters on the year, which throws the century away. For a start of 1399/12/29 and an end of 1400/01/01 the strings are "991229" and "000101", and the start sorts after the end. A string comparison would refuse a perfectly good range over that new year.

So I need the full year at comparison time, and the listeners are where it is still at hand. I keep a second value per date, an Int built as year times 10000 plus month times 100 plus day. The range above becomes 13991229 and 14000101, which order correctly. The reversed example becomes 14020705 and 14020631, which is correctly seen as reversed.

I considered guessing the century back from the two digits, with some pivot year. That puts an arbitrary rule in the code to recover something the picker has just supplied. Changing the compact strings to carry four digits is worse still, since they travel onward as extras and the receiving side probably depends on their present shape. Keeping a separate private value leaves those strings exactly as they are.

The new values are nullable and start as null, which also gives me the test for a date that has not been picked. They are assigned right after the matching lateinit property, inside the same block handed to runOnUiThread, and the click handler also runs on the UI thread. A non-null comparison value therefore means the server string is set too, and reading it in submit is safe. The doc comment on the lateinit pair mentions isInitialized, so it has to be reworded.

I split the check by field instead of having one yes or no answer. The start date has a single possible problem, being absent. The end date has two: being absent, or lying before the start. Each check returns the message to show or null. Attaching the reversed case to the end field is a choice, but marking one field is clearer than marking both for a single mistake.

On submit I write both results to the error property of the two EditText fields, so both get marked when both dates are absent. The popup that goes with such a mark normally appears only while the field has focus, so the icon alone might not say enough. For that reason submit also shows a Toast with the first message found, start before end. Toast belongs to the platform and only needs its import.

Marks must also go away. If the user submits with nothing picked and then picks a start date, the start mark should clear while the end mark stays, because that date is still absent. If the range is reversed and the user corrects it by moving the start, the mark to clear sits on the other field. So each listener refreshes both fields, not just its own.

That refresh has a limit: it only touches a field whose date has been picked. Without it, choosing the start on a fresh screen would instantly flag the end as absent, scolding the user for something they are about to do. A reversed range, on the other hand, is marked as soon as the second date comes in, since both dates are known by then and waiting for submit gains nothing. The Toast stays reserved for submit.

Equality needs a decision. A start and end both on 1402/07/05 give 14020705 twice, and the check uses strictly greater, so the range passes. Asking for one day is reasonable, and it is accepted today, so refusing it would take something away. With a valid range submit still calls goToAssetList with the card number, the end date and then the start date, and I keep the comment explaining that order.

Other screens need no change. The asset named in the card detail loader is a value listed beside wallet and transfer, not this activity, and nothing about launching the activity differs. The new members are private, and the lateinit properties and public helpers keep their names. What a user will notice is that a reversed range no longer opens the list. The message texts are Persian literals in the code; moving them to resources would be a separate matter.

One limit remains. If the activity is recreated, for instance on rotation, the platform normally restores the text of an EditText, but plain properties start afresh. Submit would then ask for a date that the field appears to hold. Today the same situation leaves submit silent, so a message that leads the user back to the picker is still an improvement. Whether rotation can happen on this screen has to be checked, and preserving the selection is its own piece of work.

A test should pin down the ordering first: 1399/12/29 to 1400/01/01 is accepted, and 1402/07/05 to 1402/06/31 is refused with the mark on the end field. Next come the same day twice, and submit with no dates, which marks both fields, shows the start message and opens nothing. Last, correcting a reversed range through either field must clear the mark, and the extras for a valid range must still read "020705" for 1402/07/05.

@@ -3,8 +3,9 @@
  * Persian calendar dialogs shown as bottom sheets. Each picked date fills a readable text field, a
  * compact field holding the two-digit year plus zero-padded month and day, and a matching lateinit
  * property. The submit button reads both properties and opens assetList with the card number and
- * both dates as extras, so both pickers must be used before submit does anything. The back image
- * opens app instead.
+ * both dates as extras. While a date is missing, or the end date lies before the start date, submit
+ * stays on this screen, marks the field concerned and says what is wrong. The back image opens app
+ * instead.
  */
 package com.example.sarayeshahzadeh
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog
@@ -30,10 +32,18 @@
     lateinit var cardNumber:String
     /**
      * Both server dates stay uninitialized until their picker reports a date. Reading them earlier
-     * throws, which is why the submit handler checks isInitialized first.
+     * throws, which is why the submit handler first makes sure that both dates have been picked.
      */
     lateinit var fromDateForSerVer:String
     lateinit var toDateForSerVer:String
+    /**
+     * The picked dates with their full year, so that they can be put in order: 1402/07/05 is held
+     * as 14020705. The server dates are no use for that, because "991229" (year 1399) sorts after
+     * "000101" (year 1400). Each stays null until its picker reports a date, and is set together
+     * with the matching server date.
+     */
+    private var fromDateForCompare:Int? = null
+    private var toDateForCompare:Int? = null
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +100,10 @@
                         // fromDateForSerVer.
                         fromDateForSend.setText(removeFirstTwoCharacters(persianPickerDate.persianYear.toString())+mounth+day)
                         fromDateForSerVer= removeFirstTwoCharacters(persianPickerDate.persianYear.toString())+mounth+day
+                        fromDateForCompare = toComparableDate(persianPickerDate)
+                        // Moving the start date can also settle or cause a problem at the end date,
+                        // so both fields are refreshed.
+                        refreshDateMarks(fromDate,toDate)
                     }
                 }
                 override fun onDismissed() {}
@@ -130,6 +144,8 @@
                             toDate.setText(persianPickerDate.persianLongDate.toString())
                             toDateForSend.setText(removeFirstTwoCharacters(persianPickerDate.persianYear.toString())+mounth+day)
                             toDateForSerVer= removeFirstTwoCharacters(persianPickerDate.persianYear.toString())+mounth+day
+                            toDateForCompare = toComparableDate(persianPickerDate)
+                            refreshDateMarks(fromDate,toDate)
                         }
                     }
                     override fun onDismissed() {}
@@ -139,10 +155,19 @@
         backToApp.setOnClickListener{
             goToApp();
         }
-        // Both dates must be picked first, since the lateinit values are assigned only in the
-        // picker listeners; until then a tap does nothing.
+        // Both dates must be picked and in order. Otherwise the fields concerned are marked and the
+        // first problem is shown as a message.
         submit.setOnClickListener{
-            if (::toDateForSerVer.isInitialized && ::fromDateForSerVer.isInitialized) {
+            val fromProblem = findFromDateProblem()
+            val toProblem = findToDateProblem()
+            fromDate.error = fromProblem
+            toDate.error = toProblem
+            val problem = fromProblem ?: toProblem
+            if (problem != null) {
+                // The text behind an error mark normally shows only while its field has focus, so
+                // the message is shown separately as well.
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            } else {
                 // The to date is passed before the from date, matching the parameter order of
                 // goToAssetList.
                 goToAssetList(cardNumber,toDateForSerVer,fromDateForSerVer)
@@ -205,6 +230,42 @@
         intent.putExtra("fromDate",fromDate);
         startActivity(intent)
     }
+    private fun toComparableDate(date: PersianPickerDate): Int {
+        // The full year keeps the order right across a century: 1399/12/29 gives 13991229 and
+        // 1400/01/01 gives 14000101.
+        return date.persianYear * 10000 + date.persianMonth * 100 + date.persianDay
+    }
+    // Returns the message to show for the start date, or null when it is fine
+    private fun findFromDateProblem(): String? {
+        return if (fromDateForCompare == null) {
+            "تاریخ شروع را انتخاب کنید"
+        } else {
+            null
+        }
+    }
+    // Returns the message to show for the end date, or null when it is fine
+    private fun findToDateProblem(): String? {
+        val from = fromDateForCompare
+        val to = toDateForCompare
+        // A range that starts and ends on the same day is valid.
+        return if (to == null) {
+            "تاریخ پایان را انتخاب کنید"
+        } else if (from != null && from > to) {
+            "تاریخ پایان نباید قبل از تاریخ شروع باشد"
+        } else {
+            null
+        }
+    }
+    private fun refreshDateMarks(fromDate:EditText,toDate:EditText) {
+        // A field whose date has not been picked yet is left as it is, so a missing date is only
+        // marked by submit and not while the user is still choosing.
+        if (fromDateForCompare != null) {
+            fromDate.error = findFromDateProblem()
+        }
+        if (toDateForCompare != null) {
+            toDate.error = findToDateProblem()
+        }
+    }
     fun removeFirstTwoCharacters(input: String): String {
         // Drops the first two characters of a four-digit year, so "1402" becomes "02". Input
         // shorter than two characters comes back as is.
